The search screen mixes up its results when requests overlap or fail. A late reply for an earlier keyword is merged into the rows of a newer search and labelled with the newer keyword. After a failed refresh or search, pulling for more asks for page 1 instead of continuing the rows on screen. We want only the newest request to affect the screen, load-more always to continue exactly the rows shown, and refresh to repeat the latest search even if it failed. Pulling for more while the list is about to be replaced should quietly do nothing.

The trouble starts with what the shared fields mean. keyword and pageNum are set when a request begins, but the rows in list only change when a reply arrives. Between those two moments, and for good if the request fails, the fields describe one search while the screen shows another. Everything that reads them in that window can be wrong.

The present code already guards half of this. getData copies pageNum into requested, so a reply is judged against the page it asked for. The keyword gets no such treatment: the hint text reads the field when the reply arrives, and nothing checks whether the reply still belongs to the search the user is waiting for.

Overlap is easy to reach. search shows a waiting dialog, which probably blocks touches, but refresh and loadMore call getData without one. A user can pull for more, and type a new keyword while that page is still on its way. Both requests are then live and both replies are applied, in whatever order they come.

Take a search for "A栋" that matches 45 contracts on 3 pages. The first 20 rows are shown, page 2 is in flight, and the user searches for "B栋", which has 5 matches on one page. Say the second search answers first: list holds 5 rows, hasNextPage is false and pageNum is 2. Then the old page 2 arrives. Its requested is 2, so it is appended: list holds 25 rows, hasNextPage becomes true because 3 is greater than 2, pageNum becomes 3, and the hint reads “B栋”的搜索结果：45条. The next pull asks for page 3 of "B栋", which does not exist.

With the new lines, the load-more has request number 2 and the new search number 3. When the late page arrives, 2 no longer equals latestRequest, finishRequest returns false and the reply is dropped. The screen keeps its 5 rows and a hint that counts 5. If the old reply comes first, it is dropped as well, and it also leaves the waiting dialog alone, so the dialog stays up until the search it belongs to has answered.

The failure case needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded, so there are 60 rows and pageNum is 4. refresh sets pageNum to 1 before asking. If that request fails, list keeps its 60 rows, hasNextPage is still true and pageNum stays at 1. The next pull for more therefore asks for page 1, and the reply clears the list and leaves 20 rows. The user wanted more rows and loses 40 of them.

So I separate what was asked for from what is shown. shownKeyword and shownPage are written only where a successful reply is merged, next to hasNextPage, so the three always describe the rows in list. loadMore asks for shownPage + 1 of shownKeyword. In the example above, the failed refresh leaves shownPage at 3, the next pull asks for page 4, and the list grows to 80 rows.

keyword keeps a narrower job: it is the latest thing the user searched for, and refresh repeats it. That matters when a search fails. The old rows stay, their hint still names their own keyword, and pulling for more continues them, while a refresh retries the search that failed. I considered setting keyword back after a failure, but then a failed first search would leave it empty and refresh would do nothing, which takes away the natural way to retry.

For spotting overtaken replies I prefer a counter to comparing keywords. Two requests can carry the same keyword, for instance two quick pulls for page 2, and today both replies are appended, giving the same 20 rows twice. A comparison by keyword would let that through; a number per request does not. Disposing the previous subscription would be another route, but it depends on how BaseHttpSubscriber exposes its subscription, and a counter stays entirely within this class.

The three calls that close the dialog and both animations stand at the top of the error path and of onNext. I gather them in finishRequest, together with the check that the request is still the latest. An overtaken request must not close anything, because its successor is still running and will close everything itself. It must not show a toast either, since a failure the user has already moved past is only noise.

One overlap needs its own rule. If load-more ran while a first page is pending, it would become the newest request and the search or refresh would be thrown away. The replacing flag marks that state, and loadMore then just stops its animation. It also skips the 没有更多数据了 toast in that state, because that message would be about rows that are about to go. The flag is cleared in finishRequest, so it relies on BaseHttpSubscriber reporting every failure through showErrorMessage. That is probably so, as the present code relies on it to close the dialog, but it is worth checking.

The request number is taken after the check for a current shop. Without a shop nothing is sent, so nothing should be overtaken: if an earlier request is still running, its reply remains valid and is shown under its own keyword. The hint now formats key, the value the request was made with, so the label and the rows cannot disagree whichever path led there.

For the rest of the program nothing moves. The house and service main fragments only start this activity by its class, and search(String) keeps its signature. The request arguments keep their order and fixed values; only the keyword and the page number now come from the parameters of getData. A first page still replaces the list and later pages are still appended. The comments that speak of pageNum have to change with it, including the summary at the top of the file.

A test would want a fake API whose replies can be released one by one. It should pin down that a late page of an earlier keyword changes neither the rows nor the hint nor the dialog, that a pull after a failed refresh asks for the page after the last one shown, and that a pull after a failed search carries the old keyword while a refresh carries the new one. It should also send two pulls for the same page and expect that page once, and check that a pull during a pending first page sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a keyword, fetches the matching contracts of the current shop page by page
- * and shows them in a pull-to-refresh list. search checks the keyword, resets to page 1 and turns
- * on both gestures. getData then asks the contract list API for pageNum and merges the reply into
- * list, which the adapter displays directly. refresh and loadMore call getData again for page 1 or
- * for the next page. keyword, pageNum and hasNextPage are shared by these calls, and tapping a row
- * opens either a personal or a company contract screen.
+ * and shows them in a pull-to-refresh list. search checks the keyword, asks for page 1 and turns
+ * on both gestures. getData asks the contract list API for one page of one keyword and merges the
+ * reply into list, which the adapter displays directly; a reply overtaken by a newer request is
+ * dropped. refresh repeats the latest search from page 1, and loadMore continues the rows shown.
+ * shownKeyword, shownPage and hasNextPage describe those rows and change only together with them.
+ * Tapping a row opens either a personal or a company contract screen.
  */
 package braneto.com.sighome.sigguanjia.service.activity;
 
@@ -67,16 +68,30 @@
     private final SearchResuAdapter adapter = new SearchResuAdapter();
     private final List<PersonContractListBean> list = new ArrayList<>();
     /**
+     * The latest keyword searched for, which refresh asks for again even if that search failed.
      * Stays empty until a non-blank search runs. While it is empty, refresh does nothing.
      */
     private String keyword = "";
     /**
-     * The next page to request. After page 2 arrives, for example, it becomes 3.
-     */
-    private int pageNum = 1;
+     * The keyword that found the rows in list. It can differ from keyword while a new search runs
+     * or after one failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * The last page merged into list. After page 2 is shown, for example, load-more asks for 3.
+     */
+    private int shownPage = 0;
+    /**
+     * The number of the newest request. A reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page, whose reply will replace list.
+     */
+    private boolean replacing = false;
     private final int pageSize = 20;
     /**
-     * True only when the last successful reply's page count exceeded the page it answered.
+     * True only when the last shown reply's page count exceeded the page it answered.
      */
     private boolean hasNextPage = false;
 
@@ -149,17 +164,34 @@
             return;
         }
         hideSoft(etSearch);
-        // Stored before the request, so later refresh and load-more calls query the same keyword.
+        // Stored before the request, so a later refresh retries this search even if it fails.
         keyword = key;
         refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(true);
+        showWaitingDialog("搜索中...");
         // Page 1 makes the reply replace the list instead of appending to it.
-        pageNum = 1;
-        showWaitingDialog("搜索中...");
-        getData();
-    }
-
-    private void getData() {
+        getData(key, 1);
+    }
+
+    /**
+     * Closes the dialog and both gesture animations if request is still the newest one. Returns
+     * false for an overtaken request, which leaves them to the request that replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        replacing = false;
+        dismissDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Asks for one page of the contracts matching key. Page 1 replaces the rows shown.
+     */
+    private void getData(String key, int requested) {
         // With no current shop no request is made, and the dialog and both gesture animations are
         // closed so the screen does not stay busy.
         if (ShopManager.shareInst.getCurrentShop() == null) {
@@ -169,33 +201,33 @@
             ToastUtils.showToast("未选择门店");
             return;
         }
-        // Captured so the reply is handled against the page it asked for, even if pageNum changes
-        // before the reply arrives.
-        final int requested = pageNum;
+        // Numbered only when a request is really made, so a missing shop overtakes nothing.
+        final int request = ++latestRequest;
+        replacing = requested == 1;
         // Only the page, page size, shop id and keyword vary; every other argument is a fixed
         // empty, null or zero value.
         RetrofitUitls.getApi()
                 .getContractManagerList(requested, pageSize, new Integer[0], ShopManager.shareInst.getCurrentShop().getId(),
-                        null, null, "", "", keyword, 0)
+                        null, null, "", "", key, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PageInfo<PersonContractListBean>>>() {
                     @Override
                     public void showErrorMessage(Throwable throwable) {
-                        // On error, list and pageNum stay as they were, so the next load-more asks
-                        // for the same page again.
-                        dismissDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // On error, list and the fields describing it stay as they were, so the
+                        // next load-more still continues the rows shown.
                         ToastUtils.showToast(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<PageInfo<PersonContractListBean>> response) {
-                        dismissDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (!response.isSuccess()) {
                             ToastUtils.showToast(response.getMessage());
                             return;
@@ -213,7 +245,8 @@
                         hasNextPage = page != null && page.getPages() > requested;
                         // Advances even when the reply carried no page, in which case hasNextPage
                         // is already false.
-                        pageNum = requested + 1;
+                        shownKeyword = key;
+                        shownPage = requested;
                         adapter.notifyDataSetChanged();
                         // Set only after a reply, so the empty layout does not show before any
                         // search.
@@ -221,7 +254,7 @@
                         tvSearchHint.setVisibility(View.VISIBLE);
                         // Shows the server's total, but never fewer than the rows held. A total of
                         // 0 with 20 rows loaded, for example, shows 20.
-                        tvSearchHint.setText(String.format("“%s”的搜索结果：%d条", keyword,
+                        tvSearchHint.setText(String.format("“%s”的搜索结果：%d条", key,
                                 page == null ? list.size() : Math.max(page.getTotal(), list.size())));
                     }
                 });
@@ -253,20 +286,25 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Resetting to page 1 makes the reply replace the list.
-        pageNum = 1;
-        getData();
+        // Asking for page 1 makes the reply replace the list.
+        getData(keyword, 1);
     }
 
     @Override
     public void loadMore() {
-        // No request is made when the last reply reported no further page.
+        // The rows are about to be replaced, and a request made now would overtake the pending
+        // search or refresh.
+        if (replacing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // No request is made when the last shown reply reported no further page.
         if (!hasNextPage) {
             refreshLayout.finishLoadMore();
             ToastUtils.showToast("没有更多数据了");
             return;
         }
-        // Requests pageNum as the last reply advanced it.
-        getData();
+        // Continues the rows shown, whatever was searched for or failed since.
+        getData(shownKeyword, shownPage + 1);
     }
 }
